The home screen handles its six tabs through six near-copies of the same code: one result method per tab, one update branch per tab, and one request branch per tab. Each copy also repeats the "reload this tab" message. The copies are not quite as careful as the class claims. A failed request shows the no-live image at once, even when the answer belongs to a tab the user has already left, so a late failure can cover a tab that is playing normally.

All six tabs should go through one shared path for requests, results and screen updates. A result for a tab that is no longer current should be dropped completely, failure image included.

The activity keeps the tab the D-pad is on in mCurrentPosition and the tab whose content was last requested in topPosition. Every tab change becomes a MSG_CHANGE_CONTENT message carrying the tab in arg1 and needNext in obj. The handler sets topPosition and then walks an if-chain with one branch per tab. Tab 0 calls getContent1. Tabs 1 to 5 call getContent2 to getContent6 when logged in, and otherwise open the login panel. The presenter answers through reqContent1Result to reqContent6Result. Each of these posts its own MSG_UPDATA_VIEW_1 to MSG_UPDATA_VIEW_6, and six handler cases each compare topPosition against a hard-coded index before calling updateContentView with that tab's list and the next tab's list.

The class comment promises that results for a tab the user has left are dropped. That holds for the list refresh but not for the failure path. Every reqContentNResult runs no_living.setVisibility(View.VISIBLE) on failure before it posts anything, so the image appears whether or not the tab is current. Take a user on tab 1 who presses right. mCurrentPosition becomes 2, topPosition becomes 2, and tab 2's list arrives and starts playing, which sets no_living to GONE in playVideo. If tab 1's slower request now fails, reqContent2Result(false, false) turns no_living visible. The MSG_UPDATA_VIEW_2 it posts is then ignored because topPosition is 2. Nothing hides the image again, so it sits over tab 2's video until the next update happens to clear it.

The duplication is the reason this went unnoticed. The failure line was written six times outside the guard, and the guard was written six times in a different place. With the code laid out this way, the "is this tab still current" decision is split between the result methods and the handler. Each new tab or fix has to be applied in six places and in two halves.

I want one path. The six reqContentNResult methods must stay, because the contract interface declares them and the presenter calls them. Each one only forwards its tab index, 0 to 5, together with suc and next to one private helper. That helper posts a single MSG_UPDATA_VIEW with the tab in arg1, 1 or 0 for success in arg2, and needNext in obj. Nothing is touched on screen at that point. The handler case compares msg.arg1 with topPosition. Only on a match does it set no_living visible for a failure and then call updateContentView. A stale answer therefore changes nothing at all.

Putting the failure flag in arg2 rather than in another object keeps obj as the plain Boolean needNext. That matches what MSG_CHANGE_CONTENT already does, and the existing (boolean) msg.obj casts stay valid.

In the handler, the mapping from tab to presenter call becomes two small switches. requestContent(tab, needNext) calls getContent1 to getContent6. getContentList(tab) returns getContentList1 to getContentList6, or null for an index outside 0 to 5. The "following tab" pairing becomes (topPosition + 1) % TAB_COUNT with TAB_COUNT at 6. Tab 5 therefore still pairs with list 1 and tab 2 still pairs with lists 3 and 4, exactly as the six cases did. The handler only calls getContentList with topPosition, which has already been clamped up from a negative value, or with the modulo result. Since every caller sends a tab from 0 to 5, the null branch is not reached. I considered an array of lists, but the presenter exposes six separate getters. A switch reads them at the moment of the update, which is what the current cases do, whereas a cached array could hold stale references if the presenter replaces its lists.

The request chain for tabs 1 to 5 collapses into one branch guarded by topPosition < TAB_COUNT. Inside it, a logged-in user gets requestContent, and a logged-out user gets the login panel plus createTvQrCode, and only when mbShowLogin is false. Tab 0 keeps its own branch, because it alone closes an open login panel and turns the presenter timer off before requesting. The upper guard preserves today's behaviour, where an arg1 above 5 matched no branch and requested nothing. Without it, such an index would wrongly open the login panel.

The same duplication exists on the sending side. The focus listener, the left and right key branches, loginSuccess, loginFailure and onResume each build the same five-line MSG_CHANGE_CONTENT message. I fold these into sendChangeContent(position, needNext) so that every tab switch enters the handler one way. The right key keeps its special case as a single flag. A move from TAB_COUNT - 1 wraps to 0 with needNext true, and any other move steps forward with needNext false. Starting from -1, which is the user area, a right press still lands on 0 with needNext false, as the ++ did before. The left key keeps its -1 handling untouched and only replaces the message building. initData's first load goes through requestContent(0, false), which is the same call as before.

Ordering on the current tab stays as it is. Today, a failure on the live tab sets no_living visible and then the posted update runs updateContentView. That either keeps the image for an empty list or lets playVideo decide visibility for the first entry. In the new flow, the handler sets the image and then calls updateContentView in the same message, so the final visibility is decided by the same code in the same order. Suppose tab 2 is current and reqContent3Result(false, false) arrives with a non-empty list 3 whose first entry has a video path. The image is shown, then playVideo hides it and starts playback, just as now. With an empty list 3, the image stays visible and the no-data image replaces the list, again as now.

One timing difference exists. The image for a current-tab failure now appears when the handler processes the message rather than at the moment the presenter calls back. The presenter probably delivers on the main thread, and mHandler is created there too, so the gap is a single queue turn and nothing visible should change. That is worth checking against how the presenter schedules its callbacks.

The stale case now behaves as promised. In the earlier example, tab 1's late failure posts MSG_UPDATA_VIEW with arg1 1 and arg2 0. The handler sees topPosition 2, ignores the message, and tab 2 keeps playing with the image hidden. A late success for a tab the user left was already dropped and is still dropped.

The message codes change from six constants to one, plus a TAB_COUNT constant. All of them are private, so nothing outside the class sees them. The class comment and the constants comment both describe MSG_UPDATA_VIEW_N, so both need rewording to describe the single code with its arg1 and arg2 meanings. The per-method comments about a failure only showing the no-live image move onto the new helper in corrected form. The comment listing which lists each tab uses moves onto the merged handler case. Onboarding code such as the key listener's comments still reads correctly.

A test should pin down the stale-failure case. Move from tab 1 to tab 2, deliver a successful tab 2 result, then a failed tab 1 result, and check that no_living stays hidden. It should also check that a failed result for the current tab still shows the image when the list is empty. Further checks: tab 5's update pairs list 6 with list 1; right from tab 5 reloads tab 0 with needNext true while right from tab 2 loads tab 3 with needNext false; and a logged-out user on tabs 1 to 5 opens the login panel once without requesting a second QR code.

@@ -2,9 +2,10 @@
  * Runs a TV home screen with six D-pad tabs, a video list, a player, a clock and a QR-code login
  * panel. Tab changes, presenter results and the clock tick all go through mHandler. A
  * MSG_CHANGE_CONTENT message sets topPosition and asks the presenter for that tab's content. The
- * presenter answers through the matching reqContentNResult, which posts MSG_UPDATA_VIEW_N. That
- * update is applied only if topPosition still names its tab, so results for a tab the user has
- * already left are dropped. Tabs other than the first need a login; without one the login panel
+ * presenter answers through the matching reqContentNResult, which posts MSG_UPDATA_VIEW with the
+ * tab in arg1. That update, including the no-live image for a failed request, is applied only if
+ * topPosition still names its tab, so results for a tab the user has already left are dropped
+ * whole. Tabs other than the first need a login; without one the login panel
  * takes the content's place.
  */
 package com.yl.fuxiantvolno.mvp.activity;
@@ -69,15 +70,17 @@
 
     /**
      * Message codes for mHandler. MSG_CHANGE_CONTENT carries the tab index in arg1 and a Boolean
-     * needNext in obj; each MSG_UPDATA_VIEW_N carries needNext in obj and belongs to tab N-1.
+     * needNext in obj. MSG_UPDATA_VIEW carries the tab the result belongs to in arg1, 1 for a
+     * successful request or 0 for a failed one in arg2, and needNext in obj.
      */
     private static final int MSG_CHANGE_CONTENT = 100;
-    private static final int MSG_UPDATA_VIEW_1 = 101;
-    private static final int MSG_UPDATA_VIEW_2 = 102;
-    private static final int MSG_UPDATA_VIEW_3 = 103;
-    private static final int MSG_UPDATA_VIEW_4 = 104;
-    private static final int MSG_UPDATA_VIEW_5 = 105;
-    private static final int MSG_UPDATA_VIEW_6 = 106;
+    private static final int MSG_UPDATA_VIEW = 101;
+
+    /**
+     * Number of tabs in the tab row. Tab N is served by the presenter's getContent(N+1) and
+     * getContentList(N+1); the tab after the last one is tab 0.
+     */
+    private static final int TAB_COUNT = 6;
 
     AutoRelativeLayout mRootView;
     AutoLinearLayout mUserInfoLay;
@@ -248,11 +251,7 @@
                         mCurrentPosition = 0;
                     }
                     if (mHandler != null) {
-                        Message mes = new Message();
-                        mes.what = MSG_CHANGE_CONTENT;
-                        mes.arg1 = mCurrentPosition;
-                        mes.obj = true;
-                        mHandler.sendMessage(mes);
+                        sendChangeContent(mCurrentPosition, true);
                     }
                 } else {
                     mVideoWrapView.setFocusable(true);
@@ -290,11 +289,7 @@
                             mCurrentPosition = -1;
                         } else {
                             mCurrentPosition--;
-                            Message mes = new Message();
-                            mes.what = MSG_CHANGE_CONTENT;
-                            mes.arg1 = mCurrentPosition;
-                            mes.obj = false;
-                            mHandler.sendMessage(mes);
+                            sendChangeContent(mCurrentPosition, false);
                         }
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -303,21 +298,9 @@
                         // Right from the last tab, 5, wraps to tab 0 and loads it with needNext
                         // true. Any other tab steps forward, for example 2 to 3, with needNext
                         // false.
-                        if (mCurrentPosition == 5) {
-                            mCurrentPosition = 0;
-                            Message mes = new Message();
-                            mes.what = MSG_CHANGE_CONTENT;
-                            mes.arg1 = mCurrentPosition;
-                            mes.obj = true;
-                            mHandler.sendMessage(mes);
-                        } else {
-                            mCurrentPosition++;
-                            Message mes = new Message();
-                            mes.what = MSG_CHANGE_CONTENT;
-                            mes.arg1 = mCurrentPosition;
-                            mes.obj = false;
-                            mHandler.sendMessage(mes);
-                        }
+                        boolean wrap = mCurrentPosition == TAB_COUNT - 1;
+                        mCurrentPosition = wrap ? 0 : mCurrentPosition + 1;
+                        sendChangeContent(mCurrentPosition, wrap);
                     }
                 }
                 // Returns false in all cases, so the framework still does its default handling of
@@ -358,7 +341,7 @@
         // Loads the first tab with needNext false, so updateContentView plays the list's first
         // video. Each TokenError posted on RxBus requests a new QR code, and showLoginCode then
         // opens the login panel.
-        mPresenter.getContent1(false);
+        requestContent(0, false);
         RxBus.getInstance().register(TokenError.class).subscribe(new Consumer<TokenError>() {
             @Override
             public void accept(TokenError tokenError) throws Exception {
@@ -481,11 +464,7 @@
         if (user != null && !TextUtils.isEmpty(user.getPic_url())) {
             ImageManager.getInstance().loadCircleImage(this, Constant.getBaseUrl() + user.getPic_url(), mIvUserIcon);
         }
-        Message mes = new Message();
-        mes.what = MSG_CHANGE_CONTENT;
-        mes.arg1 = mCurrentPosition;
-        mes.obj = false;
-        mHandler.sendMessage(mes);
+        sendChangeContent(mCurrentPosition, false);
     }
 
     @Override
@@ -494,11 +473,7 @@
         // tab. For tabs 1 to 5 the reload finds no login and opens the panel again.
         App.getInstance().getConfig().exit();
         setLoginViewEnable(false);
-        Message mes = new Message();
-        mes.what = MSG_CHANGE_CONTENT;
-        mes.arg1 = mCurrentPosition;
-        mes.obj = false;
-        mHandler.sendMessage(mes);
+        sendChangeContent(mCurrentPosition, false);
     }
 
     @Override
@@ -515,72 +490,95 @@
 
     @Override
     public void reqContent1Result(boolean suc, boolean next) {
-        // A failed request only shows the no-live image. The update message is still posted, so
-        // the view is refreshed from whatever list the presenter holds.
-        if (!suc) {
-            no_living.setVisibility(View.VISIBLE);
-        }
-        // Posting rather than updating directly runs the refresh on the handler's thread, where it
-        // is checked against topPosition.
+        postContentResult(0, suc, next);
+    }
+
+    @Override
+    public void reqContent2Result(boolean suc, boolean next) {
+        postContentResult(1, suc, next);
+    }
+
+    @Override
+    public void reqContent3Result(boolean suc, boolean next) {
+        postContentResult(2, suc, next);
+    }
+
+    @Override
+    public void reqContent4Result(boolean suc, boolean next) {
+        postContentResult(3, suc, next);
+    }
+
+    @Override
+    public void reqContent5Result(boolean suc, boolean next) {
+        postContentResult(4, suc, next);
+    }
+
+    @Override
+    public void reqContent6Result(boolean suc, boolean next) {
+        postContentResult(5, suc, next);
+    }
+
+    /**
+     * Posts a presenter result for the given tab to mHandler. Nothing is shown yet: the handler
+     * applies the result, including the no-live image for a failed request, only while the tab
+     * is still topPosition, so a late answer for a tab the user already left changes nothing.
+     * Even a failed request refreshes the current tab from whatever list the presenter holds.
+     */
+    private void postContentResult(int tab, boolean suc, boolean next) {
         Message msg = new Message();
-        msg.what = MSG_UPDATA_VIEW_1;
+        msg.what = MSG_UPDATA_VIEW;
+        msg.arg1 = tab;
+        msg.arg2 = suc ? 1 : 0;
         msg.obj = next;
         mHandler.sendMessage(msg);
     }
 
-    @Override
-    public void reqContent2Result(boolean suc, boolean next) {
-        if (!suc) {
-            no_living.setVisibility(View.VISIBLE);
-        }
-        Message msg = new Message();
-        msg.what = MSG_UPDATA_VIEW_2;
-        msg.obj = next;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void reqContent3Result(boolean suc, boolean next) {
-        if (!suc) {
-            no_living.setVisibility(View.VISIBLE);
-        }
-        Message msg = new Message();
-        msg.what = MSG_UPDATA_VIEW_3;
-        msg.obj = next;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void reqContent4Result(boolean suc, boolean next) {
-        if (!suc) {
-            no_living.setVisibility(View.VISIBLE);
-        }
-        Message msg = new Message();
-        msg.what = MSG_UPDATA_VIEW_4;
-        msg.obj = next;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void reqContent5Result(boolean suc, boolean next) {
-        if (!suc) {
-            no_living.setVisibility(View.VISIBLE);
-        }
-        Message msg = new Message();
-        msg.what = MSG_UPDATA_VIEW_5;
-        msg.obj = next;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void reqContent6Result(boolean suc, boolean next) {
-        if (!suc) {
-            no_living.setVisibility(View.VISIBLE);
-        }
-        Message msg = new Message();
-        msg.what = MSG_UPDATA_VIEW_6;
-        msg.obj = next;
-        mHandler.sendMessage(msg);
+    /**
+     * Asks the presenter for one tab's content, tab 0 to 5. Any other index requests nothing.
+     */
+    private void requestContent(int tab, boolean needNext) {
+        switch (tab) {
+            case 0:
+                mPresenter.getContent1(needNext);
+                break;
+            case 1:
+                mPresenter.getContent2(needNext);
+                break;
+            case 2:
+                mPresenter.getContent3(needNext);
+                break;
+            case 3:
+                mPresenter.getContent4(needNext);
+                break;
+            case 4:
+                mPresenter.getContent5(needNext);
+                break;
+            case 5:
+                mPresenter.getContent6(needNext);
+                break;
+        }
+    }
+
+    /**
+     * Returns the presenter's list for one tab, tab 0 to 5, or null for any other index.
+     */
+    private List<VideoListEntity> getContentList(int tab) {
+        switch (tab) {
+            case 0:
+                return mPresenter.getContentList1();
+            case 1:
+                return mPresenter.getContentList2();
+            case 2:
+                return mPresenter.getContentList3();
+            case 3:
+                return mPresenter.getContentList4();
+            case 4:
+                return mPresenter.getContentList5();
+            case 5:
+                return mPresenter.getContentList6();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -771,84 +769,29 @@
                             setLoginViewEnable(false);
                             mPresenter.setTimerenable(false);
                         }
-                        mPresenter.getContent1(needNext);
-                    } else if (topPosition == 1) {
+                        requestContent(topPosition, needNext);
+                    } else if (topPosition < TAB_COUNT) {
+                        // Tabs 1 to 5 load only with a login; without one the login panel opens
+                        // once and asks for a QR code.
                         if (isLogin) {
-                            mPresenter.getContent2(needNext);
-                        } else {
-                            if (!mbShowLogin) {
-                                setLoginViewEnable(true);
-                                mPresenter.createTvQrCode();
-                            }
+                            requestContent(topPosition, needNext);
+                        } else if (!mbShowLogin) {
+                            setLoginViewEnable(true);
+                            mPresenter.createTvQrCode();
                         }
-                    } else if (topPosition == 2) {
-                        if (isLogin) {
-                            mPresenter.getContent3(needNext);
-                        } else {
-                            if (!mbShowLogin) {
-                                setLoginViewEnable(true);
-                                mPresenter.createTvQrCode();
-                            }
+                    }
+                    break;
+                case MSG_UPDATA_VIEW:
+                    // A result applies only while its tab is still topPosition; a late answer for
+                    // a tab the user has left is dropped whole, failure image included. The tab's
+                    // own list goes to updateContentView with the following tab's list. Tab 5
+                    // wraps to list 1, so tab 2 uses lists 3 and 4.
+                    if (msg.arg1 == topPosition) {
+                        if (msg.arg2 == 0) {
+                            no_living.setVisibility(View.VISIBLE);
                         }
-                    } else if (topPosition == 3) {
-                        if (isLogin) {
-                            mPresenter.getContent4(needNext);
-                        } else {
-                            if (!mbShowLogin) {
-                                setLoginViewEnable(true);
-                                mPresenter.createTvQrCode();
-                            }
-                        }
-                    } else if (topPosition == 4) {
-                        if (isLogin) {
-                            mPresenter.getContent5(needNext);
-                        } else {
-                            if (!mbShowLogin) {
-                                setLoginViewEnable(true);
-                                mPresenter.createTvQrCode();
-                            }
-                        }
-                    } else if (topPosition == 5) {
-                        if (isLogin) {
-                            mPresenter.getContent6(needNext);
-                        } else {
-                            if (!mbShowLogin) {
-                                setLoginViewEnable(true);
-                                mPresenter.createTvQrCode();
-                            }
-                        }
-                    }
-                    break;
-                // Each update passes the tab's own list and the following tab's list to
-                // updateContentView. Tab 5 wraps to list 1, so tab 2 uses lists 3 and 4.
-                case MSG_UPDATA_VIEW_1:
-                    if (topPosition == 0) {
-                        updateContentView(mPresenter.getContentList1(), mPresenter.getContentList2(), (boolean) msg.obj);
-                    }
-                    break;
-                case MSG_UPDATA_VIEW_2:
-                    if (topPosition == 1) {
-                        updateContentView(mPresenter.getContentList2(), mPresenter.getContentList3(), (boolean) msg.obj);
-                    }
-                    break;
-                case MSG_UPDATA_VIEW_3:
-                    if (topPosition == 2) {
-                        updateContentView(mPresenter.getContentList3(), mPresenter.getContentList4(), (boolean) msg.obj);
-                    }
-                    break;
-                case MSG_UPDATA_VIEW_4:
-                    if (topPosition == 3) {
-                        updateContentView(mPresenter.getContentList4(), mPresenter.getContentList5(), (boolean) msg.obj);
-                    }
-                    break;
-                case MSG_UPDATA_VIEW_5:
-                    if (topPosition == 4) {
-                        updateContentView(mPresenter.getContentList5(), mPresenter.getContentList6(), (boolean) msg.obj);
-                    }
-                    break;
-                case MSG_UPDATA_VIEW_6:
-                    if (topPosition == 5) {
-                        updateContentView(mPresenter.getContentList6(), mPresenter.getContentList1(), (boolean) msg.obj);
+                        updateContentView(getContentList(topPosition),
+                                getContentList((topPosition + 1) % TAB_COUNT), (boolean) msg.obj);
                     }
                     break;
             }
@@ -882,11 +825,7 @@
         startThread();
         GSYVideoManager.onResume();
         if (mHandler != null) {
-            Message mes = new Message();
-            mes.what = MSG_CHANGE_CONTENT;
-            mes.arg1 = mCurrentPosition;
-            mes.obj = true;
-            mHandler.sendMessage(mes);
+            sendChangeContent(mCurrentPosition, true);
         }
     }
 
@@ -930,6 +869,18 @@
     private void startThread() {
         mHandler.removeMessages(GETTIME_KEY);
         mHandler.sendEmptyMessage(GETTIME_KEY);
+    }
+
+    /**
+     * Posts MSG_CHANGE_CONTENT for the given tab with needNext. A negative position, such as -1
+     * from the user area, is clamped to tab 0 by the handler.
+     */
+    private void sendChangeContent(int position, boolean needNext) {
+        Message mes = new Message();
+        mes.what = MSG_CHANGE_CONTENT;
+        mes.arg1 = position;
+        mes.obj = needNext;
+        mHandler.sendMessage(mes);
     }
 
     public void exit() {
